Every update package the app downloads stays on the SD card for good. Each one is named after its target version and sits in the user's note folder, and nothing ever deletes it. A package is still there after that build has been installed, after a newer build replaces it, and after an abandoned partial download. These files are several megabytes each, so they quietly fill the card. After each check, the folder should hold at most the one package that is still useful. User notes and any other file in the folder must never be touched, whether the check runs online or offline.

The class works as a small state machine. Online, it fetches the configuration, compares the installed versionCode with the server's, and builds a file named NEW_APP_NAME plus the target version plus ".apk" in SDUtil.getNotePath(). It then either finds that file complete or downloads it, and posts the path to the Handler. Offline, CheckOffline makes the same decision from saved values. No path ever deletes a file. CheckFile just sets mRunning to false when the installed build is equal or newer. Say the installed build is 13, the server says 13, and the folder holds MzNoteV12.apk and MzNoteV13.apk. The run stops and both packages stay forever. The same happens when the server moves from 13 to 14 before a partly downloaded MzNoteV13.apk is finished: CheckApkDownload only ever looks at the file for the current target, so the old one is orphaned.

The cause is clear. Package names carry the version, so every release gets a new file, and the state machine has no step that reconciles the folder with what is installed and what the server advertises. The natural fix is a new step that runs right after the version comparison. The online loop already dispatches on mStep, so I add CLEAN_OLD_APK to the enum between CHECK_FILE and CHECK_APK_DOWNLOAD and a matching case in run. CheckFile then hands over to that step instead of deciding on its own. The new CleanOldApk clears the folder and then makes the decision CheckFile used to make. If the installed build is equal or newer, it clears mRunning. Otherwise it moves to CHECK_APK_DOWNLOAD. The observable outcome of the comparison does not change: installed 12 with server 13 still continues, and installed 13 with server 13 still stops.

For that step to know the installed version, CheckFile stores it in a new field, mInstalledVersionCode. The PackageManager lookup now appears in CheckFile, in CheckOffline, and in the new failure path described below. So I move it into GetInstalledVersionCode. That method returns pi.versionCode, or -1 after logging the same "NameNotFoundException=" line as today. CheckFile and CheckOffline keep their current reaction to a missing package: they clear mRunning and return. Real versionCodes are positive, so -1 is a safe marker.

The deletion rule is the core of the change. DeleteStaleApks takes the installed version and the target version, where a negative target means the target is unknown. Any package whose version is less than or equal to the installed one is stale, because that build or a newer one is already on the device. When the target is known, every package except the file for the target is stale too. That covers superseded partial downloads. It also covers the case where the target itself is not newer than the installed build. In that case keepName stays null, so nothing survives. When the target is unknown, packages newer than the installed build are kept, because they may still be the right update. In short, a known target keeps at most one file and an unknown target keeps anything newer than what is installed.

Safety matters more than thoroughness, because the folder is the note folder. ParseApkVersion accepts a name only if it is exactly NEW_APP_NAME, then one or more ASCII digits, then NEW_APP_SUFFIX, and it returns -1 for anything else. "MzNoteV.apk", "MzNoteVbeta.apk", "MzNoteV13.apk.txt" and ordinary note files are all rejected and never deleted. Directories are skipped with isFile. I check for digits by hand instead of using Character.isDigit, so non-ASCII digit forms do not count. A run of digits too long for an int is caught as a NumberFormatException and treated as foreign. The prefix ends in "V" and the suffix begins with ".", so they cannot overlap, and the substring between them is always well formed.

Leading zeros deserve a thought. "MzNoteV013.apk" parses as 13, but it is not the file CheckApkDownload would ever use. That is why the keep test compares the whole name against GetApkName(target) instead of comparing the parsed number. The zero-padded copy is deleted and MzNoteV13.apk is kept. The parsed number is used only for the "already installed" comparison.

I considered a filter that deletes only versions at or below the installed build. It is simpler, but it leaves superseded partial downloads behind. Those are probably the largest leftovers, since an unfinished package can be nearly full size. I also considered deleting the package in RemindInstall or right after the install prompt. That is wrong, because the user may postpone the install and the file must still be there. Deleting only once the installed versionCode has caught up avoids that race completely.

To get the folder, I build the package file for version 0 with the same new File(SDUtil.getNotePath(), name) call the class already uses, then take its parent. That way I do not depend on whether getNotePath returns a String or a File. If the folder is missing or listFiles returns null, the method returns 0 and the run carries on. The method logs each deletion and each failed delete through RecordTrack, and it returns the count. A failed delete leaves the flow unchanged.

CheckApkDownload and CheckOffline both build the package path inline. Now that the name has a suffix constant and the parser must agree with it exactly, both use GetApkFile, so the name is written in one place. The resulting path is still NEW_APP_NAME + version + ".apk" in the same folder, so the path posted to the Handler is byte for byte what it is today.

Offline, CheckOffline calls DeleteStaleApks with the saved version as the target before its existing check. Take installed 12, a saved version of 14 and size 5000000, with MzNoteV13.apk and a complete MzNoteV14.apk on the card. Today nothing is deleted and the V14 path is posted. With the change, V13 goes, V14 stays, and the same path is posted. If the user has since installed 14, both are deleted and nothing is posted, which matches today's "no post". If the saved version was never written, DataDeal probably returns 0. Then every package is treated as stale. Any such file could only have come from an earlier run, so that is acceptable, but it is worth keeping in mind.

There is one more gap. When the configuration cannot be fetched, or parses to an empty map, DownloadFile simply stops. I replace both stops with StopWithoutConfigure. It looks up the installed version and deletes only packages at or below it, with the target unknown, and then clears mRunning as before. Packages that are already installed get cleaned even when the server is unreachable, and nothing that might still be needed is removed. The saved VersionCode and Size are left alone on this path, as before.

Nothing a caller sees changes. MzNote still constructs the class with a Context and a Handler and gets the same message, with what 0 and the APK path as obj, in the same cases. The new step is internal to the enum, and no stored setting or server format is touched. The comments that described the old flow are brought in line: the enum's order note, the CheckFile remark about stopping, and the CheckOffline description.

A test should use a temporary note folder. Online, with installed 13 and server 13, the folder should end empty of packages and keep a note file. With installed 12 and server 14, only MzNoteV14.apk should remain, and the zero-padded and malformed names should be handled as described. A failed configuration fetch should delete only versions up to the installed one. Offline, the posted path and the deletions should follow the saved version.

@@ -46,14 +46,20 @@
 	private DataDeal mDataDeal = null;
 	private String mCid = null;
 	private static final String NEW_APP_NAME = "MzNoteV";
-	
-	/**
-	 * Normal order: fetch config, compare versions, look for the APK, check its size, download it,
-	 * then notify.
+	private static final String NEW_APP_SUFFIX = ".apk";
+	/**
+	 * versionCode of the installed build, filled by CheckFile or CheckOffline; -1 until known.
+	 */
+	private int mInstalledVersionCode = -1;
+	
+	/**
+	 * Normal order: fetch config, compare versions, remove stale packages, look for the APK, check
+	 * its size, download it, then notify.
 	 */
 	enum STEP {	
 		DOWNLOAD_FILE,
 		CHECK_FILE,
+		CLEAN_OLD_APK,
 		CHECK_APK_DOWNLOAD,
 		CHECK_APK_SIZE,
 		DOWNLOAD_APK,
@@ -100,6 +106,11 @@
 					case CHECK_FILE:
 						RecordTrack.d("CHECK_FILE");
 						CheckFile();
+						break;
+						
+					case CLEAN_OLD_APK:
+						RecordTrack.d("CLEAN_OLD_APK");
+						CleanOldApk();
 						break;
 						
 					case CHECK_APK_DOWNLOAD:
@@ -153,34 +164,38 @@
 				RecordTrack.d("VersionCode="+mConfigure.mVersionCode +" Size="+mConfigure.mSize);
 				mStep = STEP.CHECK_FILE;
 			} else {
-				mRunning = false;
-			}
-		} else {
-			mRunning = false;
+				StopWithoutConfigure();
+			}
+		} else {
+			StopWithoutConfigure();
 		}
 	}
 	
 	public void CheckFile() {
-		PackageInfo pi;
-		
-		try {
-			pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			mRunning = false;
-			RecordTrack.d("NameNotFoundException="+e.getMessage());
-			return;
-		}
-		// An equal or newer installed build stops; e.g. installed 12 and server 13 continues.
-		if (pi.versionCode >= mConfigure.mVersionCode) {
+		mInstalledVersionCode = GetInstalledVersionCode();
+		if (mInstalledVersionCode < 0) {
 			mRunning = false;
 			return;
 		}
-		mStep = STEP.CHECK_APK_DOWNLOAD;
+		// Stale packages are cleared first; CleanOldApk then stops when the installed build is equal
+		// or newer, e.g. installed 12 and server 13 continues.
+		mStep = STEP.CLEAN_OLD_APK;
+	}
+	
+	public void CleanOldApk() {
+		// Keeps at most the package for the server version, and none at all when the installed
+		// build is already equal or newer.
+		DeleteStaleApks(mInstalledVersionCode, mConfigure.mVersionCode);
+		if (mInstalledVersionCode >= mConfigure.mVersionCode) {
+			mRunning = false;
+		} else {
+			mStep = STEP.CHECK_APK_DOWNLOAD;
+		}
 	}
 	
 	public void CheckApkDownload() {
 		// Name is built from the target version, e.g. MzNoteV13.apk in the note folder.
-		mNewFile = new File(SDUtil.getNotePath(), NEW_APP_NAME+mConfigure.mVersionCode+".apk");
+		mNewFile = GetApkFile(mConfigure.mVersionCode);
 		if (mNewFile.exists()) {
 			mStep = STEP.CHECK_APK_SIZE;
 		} else {
@@ -216,26 +231,133 @@
 	}
 	
 	/**
-	 * Runs once without the step loop; it only posts when the saved version is newer and a
-	 * complete-looking APK is present.
+	 * Runs once without the step loop. It first removes stale packages using the saved version, then
+	 * only posts when the saved version is newer and a complete-looking APK is present.
 	 */
 	public void CheckOffline() {
 		mConfigure = new Configure();
 		mConfigure.mVersionCode = mDataDeal.GetVersionCode();
 		mConfigure.mSize = mDataDeal.GetApkSize();
+		mInstalledVersionCode = GetInstalledVersionCode();
+		if (mInstalledVersionCode < 0) {
+			mRunning = false;
+			return;
+		}
+		DeleteStaleApks(mInstalledVersionCode, mConfigure.mVersionCode);
+		if (mInstalledVersionCode < mConfigure.mVersionCode) {
+			mNewFile = GetApkFile(mConfigure.mVersionCode);
+			if (mNewFile.exists() && mNewFile.length() >= mConfigure.mSize) {
+				mHandler.sendMessage(mHandler.obtainMessage(0, mNewFile.getPath()));
+			} 
+		}
+	}
+	
+	/**
+	 * Returns the installed versionCode, or -1 when the package cannot be found.
+	 */
+	private int GetInstalledVersionCode() {
 		PackageInfo pi;
 		try {
 			pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			mRunning = false;
 			RecordTrack.d("NameNotFoundException="+e.getMessage());
-			return;
-		}
-		if (pi.versionCode < mConfigure.mVersionCode) {
-			mNewFile = new File(SDUtil.getNotePath(), NEW_APP_NAME+mConfigure.mVersionCode+".apk");
-			if (mNewFile.exists() && mNewFile.length() >= mConfigure.mSize) {
-				mHandler.sendMessage(mHandler.obtainMessage(0, mNewFile.getPath()));
-			} 
-		}
+			return -1;
+		}
+		return pi.versionCode;
+	}
+	
+	/**
+	 * Ends the run when no configuration could be read. The target is unknown, so only packages for
+	 * builds already installed are removed; newer ones may still be needed.
+	 */
+	private void StopWithoutConfigure() {
+		int installed = GetInstalledVersionCode();
+		if (installed >= 0) {
+			DeleteStaleApks(installed, -1);
+		}
+		mRunning = false;
+	}
+	
+	private static String GetApkName(int versionCode) {
+		return NEW_APP_NAME + versionCode + NEW_APP_SUFFIX;
+	}
+	
+	private File GetApkFile(int versionCode) {
+		return new File(SDUtil.getNotePath(), GetApkName(versionCode));
+	}
+	
+	/**
+	 * Returns the version in a package name such as MzNoteV13.apk, or -1 when the name is not
+	 * exactly NEW_APP_NAME, one or more ASCII digits and NEW_APP_SUFFIX.
+	 */
+	private static int ParseApkVersion(String name) {
+		if (name == null || !name.startsWith(NEW_APP_NAME) || !name.endsWith(NEW_APP_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(NEW_APP_NAME.length(), name.length() - NEW_APP_SUFFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Deletes downloaded update packages from the note folder. A package is stale when its version
+	 * is not newer than installedVersion, or when targetVersion is known (not negative) and the file
+	 * is not exactly the package for a target newer than the installed build. Files whose names do
+	 * not parse as packages, such as notes, are never touched. Returns the number deleted.
+	 */
+	private int DeleteStaleApks(int installedVersion, int targetVersion) {
+		File folder = GetApkFile(0).getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return 0;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String keepName = null;
+		if (targetVersion > installedVersion) {
+			keepName = GetApkName(targetVersion);
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			int version = ParseApkVersion(name);
+			if (version < 0) {
+				continue;
+			}
+			boolean stale;
+			if (version <= installedVersion) {
+				stale = true;
+			} else if (targetVersion >= 0) {
+				stale = !name.equals(keepName);
+			} else {
+				stale = false;
+			}
+			if (!stale) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+				RecordTrack.d("Deleted stale apk "+name);
+			} else {
+				RecordTrack.d("Failed to delete stale apk "+name);
+			}
+		}
+		return deleted;
 	}
 }
